HttpTools only ever sends GET or POST. Any requestType other than "GET", in any letter case, silently becomes a POST. A caller that asks for "PUT", "DELETE" or "HEAD" gets a POST with no warning. That forces every screen needing those methods to avoid the shared helper or misuse the server's POST endpoints.

Both request overloads should honour PUT, DELETE and HEAD, in any letter case, as well as GET. Anything else should still fall back to POST, so existing callers behave exactly as they do now. The class and method comments should describe the new mapping.

Both httpRequest overloads decide the HTTP method with the same one-line ternary: requestType.equalsIgnoreCase("GET") picks HttpRequest.HttpMethod.GET, and every other value picks POST. The comment in the first overload even spells this out: "PUT" and "post" both fall through to POST. So the helper can only speak two verbs, although the xUtils HttpMethod enum it already imports has more. The class comment at the top describes the same GET-or-POST rule.

This is a real gap for a class whose whole job is to send requests on behalf of screens. A caller writing "DELETE" gets no error and no log line. The request goes out as a POST, and the server either rejects it or, worse, treats it as a create. The rule also lives in two copies, one per overload, so any widening would have to be done twice and kept in step by hand.

I want one small package-private static helper, toHttpMethod, placed next to getHttpUtils, that turns the requestType string into an HttpRequest.HttpMethod. It checks GET, PUT, DELETE and HEAD with equalsIgnoreCase, in that order, and returns POST for everything else. Both overloads then call it in place of their ternaries, so the two paths cannot drift apart again. Package-private rather than private lets a test in the same package call the mapping directly, without a network round trip.

I considered HttpMethod.valueOf on an upper-cased copy of requestType. That would quietly open up every constant the enum happens to define, including MOVE, COPY, TRACE and CONNECT, which this app has no business sending. It would also throw IllegalArgumentException for unknown names instead of falling back to POST, and it would bring in the locale question that toUpperCase raises. An explicit short list keeps the accepted set deliberate and keeps the fallback identical to today's. I also rejected keeping the ternary and only extending it. A chain of nested conditionals duplicated in two places is exactly the awkwardness this change should remove.

Some examples show the effect. With requestType "GET" or "get", both the present and the new lines choose GET. With "post" or "POST", both choose POST. With "PUT" the present ternary yields POST, while the new helper yields PUT. Likewise "delete" yields POST today and DELETE afterwards. A name outside the list, such as "PATCH" or an empty string, yields POST under both versions, because the helper's final return is POST.

SendMessage, one of the two callers I know of, passes "GET". AddNewAddressActivity probably passes "POST" or a similar literal, which still has to be checked, but any value outside PUT, DELETE and HEAD keeps its current behaviour. The only observable difference is for callers that already pass one of those three names. They were being sent POST by accident, so fixing that is the point of the task.

Order of side effects stays the same. In both overloads beforeLoading is still called first, then the method is resolved, then getHttpUtils().send runs. A null requestType still throws NullPointerException from equalsIgnoreCase after beforeLoading has fired, exactly as the ternary does now. I am not changing that here, because it is a separate concern from which verbs are supported. The helper's javadoc states that the argument must not be null.

For the overload that takes RequestParams, combining DELETE or HEAD with body params is now possible. How xUtils attaches params for those methods is decided inside the library, probably as query string plus an entity. This class already passes params through untouched for GET, so I leave that to the library. A HEAD response arrives with an empty body through the same RequestCallBack<String>, and onSuccess relays it to the listener unchanged.

The comments need updating wherever they become false. The class header currently says the overloads pick GET only for "GET" and POST otherwise, so it gets the new mapping. The first overload's comment example about "PUT" falling through to POST is now wrong and gets rewritten. Its bare @param requestType line gets a description. The second overload has no javadoc at all, so I give it a short one naming the params argument and pointing to the same mapping, and I reword its "chosen the same way" comment, which is still true, to name the shared mapping.

A test should call toHttpMethod directly and pin down each accepted name in varied case: "Get", "pUt", "DELETE", "head". It should also check that "POST", "post", "PATCH" and "" all give POST, and that null throws NullPointerException. Together those cases fix both the widened set and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared xUtils HttpUtils and relays the outcome to a
- * NetLoadingListener. Both overloads call beforeLoading synchronously and pick GET only when
- * requestType equals "GET" in any case, POST otherwise. They then forward success or failure
+ * NetLoadingListener. Both overloads call beforeLoading synchronously and map requestType, in any
+ * case, to GET, PUT, DELETE or HEAD when it names one of them, and to POST otherwise. They then
+ * forward success or failure
  * tagged with orderNum, so a single listener can serve many requests, and the second overload also
  * sends RequestParams. A null listener is allowed: the request still runs and only the callbacks
  * are skipped.
@@ -32,12 +33,34 @@
         return httpUtils;
     }
 
+    /**
+     * Maps a request type name to the xUtils method. GET, PUT, DELETE and HEAD are recognised in
+     * any case; every other value, including "POST", selects POST as before.
+     * @param requestType method name such as "GET" or "delete"; must not be null
+     * @return the matching HttpMethod, POST when the name is not recognised
+     */
+    static HttpRequest.HttpMethod toHttpMethod(String requestType){
+        if(requestType.equalsIgnoreCase("GET")){
+            return HttpRequest.HttpMethod.GET;
+        }
+        if(requestType.equalsIgnoreCase("PUT")){
+            return HttpRequest.HttpMethod.PUT;
+        }
+        if(requestType.equalsIgnoreCase("DELETE")){
+            return HttpRequest.HttpMethod.DELETE;
+        }
+        if(requestType.equalsIgnoreCase("HEAD")){
+            return HttpRequest.HttpMethod.HEAD;
+        }
+        return HttpRequest.HttpMethod.POST;
+    }
+
 
 
     /**
      * http request
      * @param url
-     * @param requestType
+     * @param requestType "GET", "PUT", "DELETE" or "HEAD" in any case; any other value sends a POST
      * @param netLoadingListener
      * @param orderNum
      */
@@ -47,8 +70,9 @@
             netLoadingListener.beforeLoading(orderNum);
         }
 
-        // Example: "get" or "GET" selects GET, while "PUT" or "post" both fall through to POST.
-        HttpRequest.HttpMethod httpMethod = requestType.equalsIgnoreCase("GET") ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST;
+        // Example: "get" selects GET and "put" selects PUT, while "post" or "PATCH" both fall
+        // through to POST.
+        HttpRequest.HttpMethod httpMethod = toHttpMethod(requestType);
         getHttpUtils().send(httpMethod, url, new RequestCallBack<String>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
@@ -80,14 +104,22 @@
     }
 
 
+    /**
+     * http request with params
+     * @param url
+     * @param requestType "GET", "PUT", "DELETE" or "HEAD" in any case; any other value sends a POST
+     * @param params
+     * @param netLoadingListener
+     * @param orderNum
+     */
     public static void httpRequest(String url, String requestType, RequestParams params, final NetLoadingListener netLoadingListener, final int orderNum){
 
         if(netLoadingListener != null){
             netLoadingListener.beforeLoading(orderNum);
         }
 
-        // The method is chosen the same way as in the first overload.
-        HttpRequest.HttpMethod httpMethod = requestType.equalsIgnoreCase("GET") ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST;
+        // The method is chosen by the same mapping as in the first overload.
+        HttpRequest.HttpMethod httpMethod = toHttpMethod(requestType);
         getHttpUtils().send(httpMethod, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
